Looking up a filter in a collection filter costs more than it should when the caller hands in the very instance the list already holds. Asking whether it is contained, adding it again or removing it runs equals against every entry ahead of it, which gets expensive with many or nested filters. These lookups should need no equals calls in that case. Filters that are merely equal must still be recognised as today, and order and return values stay. Should two entries have become equal after insertion, removing one of them should take out exactly the instance passed.

The filters live in an ArrayList, and both contains and remove hand the question straight to it. The list walks from the front and calls equals on the passed filter for each entry until one matches. add asks contains first, so it pays the same price before it either refuses the filter or appends it. Nothing in this path takes advantage of the caller holding the same object that is stored.

That is a common situation for this kind of collection. Code that switches a filter off again has probably kept the reference it added earlier, and a repeated add of a shared filter also passes a known instance. UndLogFilter calls add itself with a filter it receives, so the check runs there as well. How expensive a single equals is depends on the filter classes; it probably compares settings, and a filter that contains others may compare more. A reference comparison is cheap whatever the class does.

I therefore look for the instance first and only fall back to equals when it is absent. The lookup goes into one private method, indexVon, which returns the position or -1. contains then only checks the sign, and remove uses the position directly, so the entry is not searched for a second time. add needs no change of its own, because it already goes through contains.

The obvious alternative is a hash set beside the list. It would make a miss cheap too, but it needs every filter class to have a hashCode that agrees with its equals, and it needs the relevant settings to stay fixed after insertion. The present code asks only for equals, so I do not want to introduce that requirement quietly. A set would also have to be kept in step with the list in add, remove and clear. The list has to stay in any case, since it carries the order. Two plain passes over it need no extra state at all.

Take a list holding a, b, c and d, none equal to another. Today contains(d) makes four equals calls and returns true. With the new lookup it makes four reference comparisons, no equals call, and returns true. remove(b) makes two equals calls today and leaves a, c, d; afterwards it makes two reference comparisons, drops position 1, and leaves the same three entries and the same true.

Now pass a separate instance that equals d. The first pass finds nothing after four reference comparisons, then indexOf makes the same four equals calls as today and returns 3, so contains is still true and add still refuses it. A genuinely new filter also goes through both passes. That is the price of this approach: one extra reference comparison per entry on a miss, which is small next to the equals calls that follow. The gain is for known instances only, and I do not claim more than that.

Null is settled at once: indexVon returns -1, so contains and remove answer false, which is what they give today because add never lets null in. One case deserves care. If the settings of a stored filter change later, two entries can become equal although add kept them apart. Today remove takes the first equal one, which may not be the object passed; the new lookup takes the object itself. While the rule of no two equal entries holds, both ways hit the same entry. I mention this in the comments, since the rule is what makes the order of the two passes irrelevant.

A test should use a filter that counts its equals calls. It should pin down zero calls for contains, remove and a repeated add of the stored instance, and true, true and false as the results. A second case should pass an equal but separate instance and expect it to be found, refused by add and accepted by remove, with the remaining order intact. Null and an unknown filter should give false. Finally, two entries made equal after insertion should show that remove takes the instance it was given.

@@ -23,7 +23,8 @@
 	public final String NAME;
 	/**
 	 * This list never holds null or two equal filters, because add is the only way entries are
-	 * inserted.
+	 * inserted. As long as the settings of the entries do not change afterwards, at most one entry
+	 * matches a given filter, so indexVon may look for the instance before it looks for an equal one.
 	 */
 	private final List<T> dieFilter = new ArrayList<T>();
 	
@@ -60,19 +61,24 @@
 	}
 	
 	/**
-	 * Uses equals, so a different filter instance with equal settings counts as already contained.
+	 * A different filter instance with equal settings counts as already contained. equals is only
+	 * called if the instance itself is not in the list.
 	 */
 	public final boolean contains(final T filter) {
-		return this.dieFilter.contains(filter);
+		return indexVon(filter) >= 0;
 	}
 		
 	/**
-	 * Löscht einen List-Eintrag, welcher <em>equals</em> den {@code filter} ist.
+	 * Löscht einen List-Eintrag, welcher <em>equals</em> den {@code filter} ist. Ist die Instanz selbst
+	 * enthalten, wird genau diese gelöscht.
 	 * @param filter
-	 * @return
+	 * @return {@code true}, wenn ein Eintrag gelöscht wurde.
 	 */
 	public final boolean remove(final T filter) {
-		return this.dieFilter.remove(filter);
+		final int index = indexVon(filter);
+		if(index < 0) return false;
+		this.dieFilter.remove(index);
+		return true;
 	}
 	
 	/**
@@ -94,4 +100,19 @@
 		if(contains(filter)) return false;
 		return this.dieFilter.add(filter);
 	}
+	
+	/**
+	 * Sucht zuerst die Instanz selbst und erst danach einen Eintrag, welcher <em>equals</em> den
+	 * {@code filter} ist.
+	 * @param filter
+	 * @return die Position in der Liste oder -1, wenn kein Eintrag passt.
+	 */
+	private int indexVon(final T filter) {
+		if(filter == null) return -1;
+		// Comparing references is cheap, whereas equals may have to compare all settings of a filter.
+		for (int i = 0; i < this.dieFilter.size(); i++) {
+			if(this.dieFilter.get(i) == filter) return i;
+		}
+		return this.dieFilter.indexOf(filter);
+	}
 }
